In a chat, a message shows its time only when it is the first one or when more than 300 has passed since the one before. Two messages sent just either side of midnight therefore run together, and nothing tells the reader that the date has changed. A message that falls on a later calendar day than the one before it, in the device's time zone, should show its time however short the gap. Screens should also be able to ask whether a message opens a new day, so they can present it differently. Within a single day, the present rule must stay as it is.

The decision whether a message shows its time is made in setHasTime. It receives the preceding message, sets hasTime to true when there is none, and otherwise subtracts the two timestamps and sets the flag only if the difference is greater than 300. The gap is the only thing it looks at. A conversation that keeps moving across midnight never produces a gap that large, so the day changes silently in the middle of a run of messages, and the reader only learns of it at the next long pause.

A concrete pair shows it. With the device on UTC, midnight falls at 86400 seconds. Take a previous message at 86390 and this one at 86410. The gap is 20, which is not above 300, so the present lines leave hasTime false. The two messages lie on different dates and no time appears between them. The new lines see that the days differ and that this message is the later one, so the time shows, and the message is marked as the first of its day.

The rule within a day has to survive untouched, because that is what people are used to. A previous 1000 and this 1301 give a gap of 301 and true, while 1300 gives exactly 300 and false. Both pairs lie inside one UTC day, so the day check adds nothing and the same strict comparison decides. I move the literal 300 into a named constant, since there are now two reasons for showing the time and the bare number no longer explains itself.

The comparison belongs here and not in the view layer. ChatMessageAdapter already toggles its systemMessage view on getHasTime, so widening what that flag covers makes the header appear at a day change with no work there. Comparing dates in the adapter would need the neighbouring message again at bind time, which setHasTime already has in hand. The signature of setHasTime stays the same too, so whoever calls it needs no change.

I also keep the day result in a field of its own with an isFirstOfDay accessor. hasTime alone merges two cases, a long pause and a new date, and a screen that wants to print a full date for the second could not separate them. The field is written only in setHasTime, next to hasTime, so the two always describe the same comparison. Whenever firstOfDay is true, hasTime is true as well, which means a screen can treat it as a refinement of the existing flag.

For the day test itself, dividing the timestamps by 86400 would be shorter, but it would cut days at UTC midnight, which for most users is some odd hour of the day. Calendar.getInstance uses the device's default zone, and that is the date the user has in mind. I compare both YEAR and DAY_OF_YEAR, because the same day number in two different years must not count as one day. Calendar works in milliseconds while, as far as I know, the messaging library reports message timestamps in seconds, and the 300 reads as five minutes only on that basis. So the helper multiplies by 1000L, in long arithmetic, to avoid overflowing an int.

Order matters as well. When this message carries an earlier timestamp than the one passed in, the gap is negative and the present code gives false. A bare check for different days would turn that into true for a list that is out of order, which would put a day break in the wrong direction. So I require the timestamp to be strictly greater before looking at the dates. An out-of-order message still gets no time, and equal timestamps give false for both flags.

With no preceding message, both flags become true. That is right for a conversation's first message, and for the top of a partly loaded list it is the sensible choice, since the reader needs a date there too. If older messages are loaded above it later, the flag is only correct once setHasTime runs again with the new neighbour, which is already true of hasTime today. The same applies if the device's zone changes while a list is on screen.

One thing still has to be checked outside this class: what text the header prints. It is probably formatted from the timestamp, and if that format leaves out the date for recent messages, the header at midnight will show a bare time until the screen makes use of isFirstOfDay. That is still better than no break at all, and it is not a reason to hold this back.

Tests should fix the default time zone first, since the outcome depends on it. They should pin 86390 to 86410 as true for both flags, and 1000 to 1301 as showing the time without opening a day. They should also pin 1000 to 1300 as neither, the reversed midnight pair as neither, and a null predecessor as both. A pair one whole year apart with the same day number is worth adding, because it is the only case that exercises the YEAR comparison.

@@ -5,6 +5,8 @@
  * objects are cached in fields so later calls reuse them. A message holds one element, or two
  * where a custom JSON element carries the type entity (elemType 1 is what isSnapchatMessage tests)
  * and the other carries the content. Ordering, equality and hashing rest on the timestamp alone.
+ * Whether the time is shown above a message depends on the gap and the calendar day relative to
+ * the preceding message.
  */
 package com.cyvaza.wt.data.message;
 
@@ -23,6 +25,7 @@
 import com.tencent.TIMMessage;
 
 import java.nio.charset.Charset;
+import java.util.Calendar;
 
 import unnamed.ImManager;
 import unnamed.JsonUtils;
@@ -64,6 +67,11 @@
     public final static int CUSTOM_IM_GROUP_KICk = 20001;
     public final static int CUSTOM_IM_GROUP_DISBAND = 30001;
     private static final String TAG = "ChatMessage111";
+    /**
+     * Longest gap in seconds between two messages of one day that still shows no time.
+     */
+    private static final long TIME_HEADER_GAP = 300;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /**
      * Most methods dereference this without a null check; only getImId tolerates null.
@@ -74,6 +82,10 @@
      * Set only by setHasTime and false until it is called.
      */
     protected boolean hasTime;
+    /**
+     * Written together with hasTime; whenever it is true, hasTime is true as well.
+     */
+    private boolean firstOfDay;
 
     protected int uid;
     protected String nickName;
@@ -423,22 +435,43 @@
     }
 
     /**
-     * The argument is the preceding message, and null means there is none, so the flag is set.
-     * Otherwise the timestamp gap must exceed 300. A previous 1000 and this 1301 give true, 1300
-     * gives false, and an earlier this-message gives a negative gap and false.
+     * The argument is the preceding message, and null means there is none, so both flags are set.
+     * Otherwise the time shows when this message falls on a later calendar day or when the
+     * timestamp gap exceeds TIME_HEADER_GAP. Within one day, a previous 1000 and this 1301 give
+     * true and 1300 gives false. An earlier this-message gives a negative gap and neither flag.
      */
     public void setHasTime(TIMMessage message) {
         if (message == null) {
+            this.firstOfDay = true;
             this.hasTime = true;
         } else {
             long lastMessageTime = message.timestamp();
             long thisMessageTime = this.message.timestamp();
-            if (thisMessageTime - lastMessageTime > 300) {
-                this.hasTime = true;
-            } else {
-                this.hasTime = false;
-            }
-        }
+            this.firstOfDay = thisMessageTime > lastMessageTime
+                    && !isSameDay(lastMessageTime, thisMessageTime);
+            this.hasTime = this.firstOfDay
+                    || thisMessageTime - lastMessageTime > TIME_HEADER_GAP;
+        }
+    }
+
+    /**
+     * True when the message opens a new calendar day compared with the one given to setHasTime,
+     * or when there was no preceding message. False until setHasTime is called.
+     */
+    public boolean isFirstOfDay() {
+        return firstOfDay;
+    }
+
+    /**
+     * Compares two timestamps in seconds by calendar day in the device's time zone.
+     */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * MILLIS_PER_SECOND);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * MILLIS_PER_SECOND);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public long getTimestamp() {
